The start-up tests cover declining the privacy policy only as far as the splash closing. Nothing checks what happens the next time the app starts. If a decline were remembered as consent, or if the app stopped asking, a later start would skip the policy, and no test would catch it. Two session tests also reach into the consent dialog without checking that it exists. If the dialog is missing they fail with a bare null-pointer error instead of saying that consent was not asked. I want a test showing that a declined consent is asked again on the next start and can then be accepted. I also want the session tests to report a missing dialog clearly.

Today the splash tests reach the consent dialog through `consentDialog`. It walks the splash's fragments and returns the dialog of the first `DialogFragment`, or null when none is attached. Only the first test asserts that the dialog is there before clicking it. `withAStoredValidSessionTheSplashGoesStraightToMain` and `aStoredSessionTheServerHasEndedLeadsToLogIn` call `consentDialog(...).findViewById(R.id.tvAgree)` directly. If the splash ever stopped showing the dialog in those flows, the failure would be a NullPointerException inside the test body. It would not say that consent had not been asked, which is the actual regression.

The bigger gap is the declined path. `decliningThePrivacyPolicyClosesTheApp` stops once it has shown that the splash finishes and that `nextStarted()` is null. The header comment promises coverage of consent being "asked only once", and the valid-session test pins the accepted side: after agreeing, a second splash shows no dialog. The converse is not pinned anywhere. A decline must not count as consent, so the next start must ask again. Suppose the splash recorded "answered" instead of "agreed". Every existing test would still pass. The first start would still show the dialog, declining would still finish the splash, and agreeing would still suppress the dialog on later starts.

I want a shared way to accept consent that states its expectation. I'll add a private `agreeToConsent(SplashActivity)` next to `consentDialog`. It looks up the dialog, asserts non-null with the message "privacy consent shown before the session check", clicks `tvAgree` and runs `idle()`. I make it an instance method rather than static. The tests call `idle()` only from instance methods, so I am not sure it is static in the base class, and an instance helper is safe either way. The two session tests then use it in place of their unchecked chains. The first test keeps its own explicit assertion and message, because it checks the dialog as its main subject.

Then a new test, `aDeclinedConsentIsAskedAgainOnTheNextStart`. It launches a splash, clicks `tvDeAgree`, idles and asserts the splash is finishing. That part repeats the existing decline test's setup only so far as the second launch needs it. It then launches a second splash and calls `agreeToConsent`. If no dialog appears, the helper's assertion fails with a clear message. It asserts that the next started activity is `LoginActivity` and that the second splash is finishing. No session is stored in this flow, so log-in is the correct destination, the same as in the first test. The decline started nothing, so `nextStarted()` after the agree should return the log-in intent and not something left over.

Concretely, under the present lines a splash that wrongly stores consent on decline lets every test pass. Under the new lines the second launch in the new test finds `consentDialog` returning null. `agreeToConsent` then fails with "privacy consent shown before the session check", and the regression is named. With the correct behaviour, the first launch declines, the second launch shows the dialog, agree is clicked, and the next intent names `LoginActivity`.

Adding `idle()` before `waitUntil` in the expired-session test is harmless. Running the looper once more may let the session check finish earlier, and `waitUntil` then returns at once. The assertions afterwards are unchanged, including the second `nextStarted()` being null, so only one log-in screen counts. I still have to check that `launch` in the base class gives each splash a fresh activity. The valid-session test already relies on that for its second launch, so it is probably so.

The header comment lists what the file covers, so I'll extend it to mention consent being asked again after a decline. No existing check is dropped or loosened: every assertion stays, and the two session tests gain an assertion. No imports are needed, because `assertNotNull`, `Dialog` and `LoginActivity` are already imported and `SplashActivity` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads at start-up. It covers the privacy consent dialog on a
- * first start, accepting and declining it, and consent surviving recreation and being asked only
- * once. It also covers whether an auto-login session stored by an earlier log-in reaches the main
+ * first start, accepting and declining it, consent being asked again on the start after a decline,
+ * and consent surviving recreation and being asked only once after it was given. It also covers
+ * whether an auto-login session stored by an earlier log-in reaches the main
  * screen or, once the server has ended it, the log-in screen. Each test reads the next started
  * activity to see where the splash led.
  */
@@ -43,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Accepts the privacy consent the splash shows and runs the main looper. Fails with a clear
+     * message, rather than a null dereference, when the splash asked for no consent.
+     */
+    private void agreeToConsent(SplashActivity splash) {
+        Dialog consent = consentDialog(splash);
+        assertNotNull("privacy consent shown before the session check", consent);
+        consent.findViewById(R.id.tvAgree).performClick();
+        idle();
+    }
+
     @Test
     public void withNoStoredSessionTheSplashLeadsToLogIn() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -78,6 +90,20 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStart() {
+        SplashActivity declined = launch(SplashActivity.class);
+        consentDialog(declined).findViewById(R.id.tvDeAgree).performClick();
+        idle();
+        assertTrue(declined.isFinishing());
+
+        // A decline is not consent, so the next start must ask again before leading anywhere.
+        SplashActivity splash = launch(SplashActivity.class);
+        agreeToConsent(splash);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Logs in through the log-in screen with auto-login on (an online-chat agent: no phone binding). */
     private static void logInWithAutoLogin(String cno) {
         // Enterprise 7000001, this agent number and agent123 are credentials the backend fixture
@@ -91,8 +117,7 @@
     @Test
     public void withAStoredValidSessionTheSplashGoesStraightToMain() {
         SplashActivity first = launch(SplashActivity.class);
-        consentDialog(first).findViewById(R.id.tvAgree).performClick();
-        idle();
+        agreeToConsent(first);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logInWithAutoLogin("1003");
 
@@ -111,7 +136,7 @@
         logInWithAutoLogin("1003");
         backend.expireSessions();
         SplashActivity splash = launch(SplashActivity.class);
-        consentDialog(splash).findViewById(R.id.tvAgree).performClick();
+        agreeToConsent(splash);
         waitUntil("the session check", splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A second null shows that only one log-in screen was started.
